getSpecDesc is read for the spec text each time an inventory detail row is bound, so it runs over and over while a list scrolls. Today it does more work than the label needs: it sets up a builder even when there are no specs or only one, lets that builder grow as values arrive, and writes a trailing slash only to search for it and delete it. Make producing the label cheaper in temporary objects and copying, so scrolling creates less garbage. The text must stay exactly as it is now for every spec list.

getSpecDesc is a small method in an unfortunate place. The inventory detail adapter calls it while filling the tv_spec view of a row, so its cost is paid per bind and not once per record. Whatever it allocates becomes garbage as soon as the text view has taken the string, and on a scrolling list that is exactly the kind of churn worth trimming.

The present code treats every list alike. If CollectionUtils.isEmpty says there is nothing, it still creates a StringBuilder around an empty string and calls toString on it. Otherwise it creates a builder with the default capacity, appends each value followed by a slash, finds the last slash with lastIndexOf, deletes that one character, and copies the rest out. The result is right, but the last slash is pure waste, and for short lists so is the builder.

Take a list with the single value Red. Now the builder receives Red/, the slash is located at index 3 and deleted, and toString makes a fresh copy reading Red. After the change the method sees a size of one and returns the text of that value directly. If the value is already a String, which it probably is, String.valueOf hands back the same object and nothing is allocated. The empty case likewise becomes a plain return of the empty literal.

For Red and XL the builder currently fills to Red/XL/, seven characters, and loses the one at index 6. The new code first counts one separator plus three plus two, asks for a capacity of six, and writes Red, then a slash, then XL. The label is Red/XL either way. The gain here is modest, since seven characters fit the default sixteen, but the search and the deletion are gone.

Longer specs show the other cost. Midnight Blue, Extra Large and Cotton come to 32 characters once joined. The default builder holds 14 after the first value and its slash, cannot fit the next eleven, and has to move to a bigger array part way through. Counting first gives 2 + 13 + 11 + 6 = 32, so the array is the right size from the start and is never replaced. The price is a second walk over a handful of items that only reads lengths, which I consider a good trade against a reallocation.

I could remember the finished label in a field and hand it out on later binds. I decide against that. The list is an ordinary mutable List, and something else probably holds a reference to it, so a remembered label could go stale when an item is added or altered without the object noticing. Checking for that would mean walking the values again. Making the computation itself lean keeps each answer derived from the current values. String.join would read nicely, but it depends on a fairly recent Android level and would need a separate collection of strings, which defeats the purpose.

Placing the separator needs some care. The tempting test, writing a slash whenever the builder already has content, is wrong if the first value is an empty string: an empty value followed by XL gives /XL today, and that test would give XL. So I append the first value unconditionally through an Iterator and then write a slash before each following one. The position decides, not the content. A value that contains a slash itself, such as 1/2, is also unaffected: the old code only ever removed the slash it had added at the end, and the new one never adds it.

Null handling has to match too. Appending a null String to a StringBuilder writes the four letters null, so a direct return of a lone value would change the result from that text to an actual null reference. Passing every value through String.valueOf in one helper keeps the text the same in the single case, the counting pass and the joining pass. An item whose getSpecVal returns null still throws a NullPointerException, because the helper dereferences it just as the loop does; with several items it simply surfaces during the counting.

The comments have to follow. The one above getSpecDesc explains that a trailing slash is removed and that the builder holds Red/XL/ along the way, which stops being true, so I rewrite it to describe the three paths. The opening comment gains a short remark on why the method is written this way, so that nobody simplifies it back without knowing that rows call it on every bind. The slash becomes a char constant, as no search string is needed any more.

A test should pin the text rather than the allocations: a null and an empty list give an empty string, Red gives Red, Red and XL give Red/XL, and three values keep their order. I would add the awkward ones as well: an empty first value, an empty last value, a value containing a slash, a lone null value reading as null in letters, and a missing spec value throwing both alone and among others. All of these should pass before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Describes one commodity model line as read back for display: names, code, picture, counted and
  * original quantities, unit and its spec values. getSpecDesc turns the spec list into a single
- * slash-joined label, and StockTransferRecord holds lists of these for its in and out sides.
+ * slash-joined label; list rows ask for it on every bind, so it avoids needless temporary objects.
+ * StockTransferRecord holds lists of these for its in and out sides.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.inventory.model;
 
@@ -10,9 +11,15 @@
 import cn.talnodex.commodity.model.SpecValueItem;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class InventoryItemDetail {
+    /**
+     * Stands between two neighbouring values in the label built by getSpecDesc.
+     */
+    private static final char SPEC_SEPARATOR = '/';
+
     private long commodityId;
     private String commodityName;
     private String modelCode;
@@ -107,25 +114,43 @@
     }
 
     /**
-     * Joins each spec value with a slash, then removes the trailing one: for values Red and XL the
-     * builder holds Red/XL/ and returns Red/XL. When CollectionUtils.isEmpty reports the list
+     * Joins the spec values with a slash between neighbours: values Red and XL give Red/XL. A
+     * single value is returned as it is, without a builder, and several values go into a builder
+     * that has the final length from the start. When CollectionUtils.isEmpty reports the list
      * empty the result is an empty string, and a spec item whose getSpecVal returns null throws.
      */
     public String getSpecDesc() {
-        StringBuilder stringBuilder;
         if (CollectionUtils.isEmpty(spec)) {
-            stringBuilder = new StringBuilder("");
-        } else {
-            stringBuilder = new StringBuilder();
-            for (SpecValueItem specValueItem : spec) {
-                stringBuilder.append(specValueItem.getSpecVal().getVal()).append("/");
-            }
-            // lastIndexOf always finds the slash appended after the final value, so the delete
-            // removes exactly that one character.
-            int lastIndexOf = stringBuilder.lastIndexOf("/");
-            stringBuilder.delete(lastIndexOf, lastIndexOf + "/".length());
+            return "";
+        }
+        if (spec.size() == 1) {
+            return specText(spec.get(0));
+        }
+        StringBuilder stringBuilder = new StringBuilder(joinedSpecLength());
+        // The first value goes in on its own, so an empty one still gets a slash after it.
+        Iterator<SpecValueItem> iterator = spec.iterator();
+        stringBuilder.append(specText(iterator.next()));
+        while (iterator.hasNext()) {
+            stringBuilder.append(SPEC_SEPARATOR).append(specText(iterator.next()));
         }
         return stringBuilder.toString();
+    }
 
+    /**
+     * Counts the characters of the joined label: all values plus one separator between neighbours.
+     */
+    private int joinedSpecLength() {
+        int length = spec.size() - 1;
+        for (SpecValueItem specValueItem : spec) {
+            length += specText(specValueItem).length();
+        }
+        return length;
+    }
+
+    /**
+     * Gives the text of one spec value; a null value reads as "null", as StringBuilder writes it.
+     */
+    private static String specText(SpecValueItem specValueItem) {
+        return String.valueOf(specValueItem.getSpecVal().getVal());
     }
 }
